Every screen that shows or applies a coupon works out its own rules from the raw fields of the bonus model. It checks `can_use` against 1 and `status` against 2 by hand, and it takes the full `amount` as the discount. Nothing checks the minimum payment, the usage window (where 0 means no bound) or a discount larger than the bill. The model should answer these questions itself, with money compared in cents rather than raw doubles. It should also be able to pick the best applicable coupon from a list, so pay screens stop choosing "the first usable one".

Today the class is a pure carrier. It holds seventeen fields with setters and getters, three status constants (VALID, USED, OVERDUE), and a Parcelable implementation whose write and read order is the parcel format. Every rule about what those fields mean lives in comments. The `type` comment says 1 is a red packet and 2 is a coupon. `service_type` says 1 is cash and 2 is a ticket. `can_use` says 0 is unusable and 1 is usable. The status comment says the value is only meaningful for the "my coupons" list and is ignored by the usable-coupons interface.

Because the model offers no behaviour, callers compare numbers directly. One coupon screen skips entries with `getCan_use() != 1`, and a view holder tests `getStatus() == 2`. A pay activity takes the first bonus whose `can_use` is 1 and uses `getAmount()` as the coupon amount. Nothing in the model says whether a payment actually reaches `min_pay_amount`, whether the current time is inside the usage window, or what happens when the coupon is worth more than the bill.

The usage window is the subtle part. The doc comment on `use_start_time` already warns that the sample has both usage bounds at 0 while the send bounds are set. So 0 has to mean "no bound on this side" and not "the epoch", or every such coupon would look expired. A caller comparing `use_end_time` against the clock by hand would get that wrong.

The amounts are doubles, and the field comment admits that sums of fractional values may not be exact. A bill assembled as 0.7 + 0.1 is 0.7999999999999999 in double arithmetic. Compared with `>=` against a `min_pay_amount` of 0.8, it fails the threshold although the user sees 0.80 on screen.

So I want the model to carry the rules. I will add named constants for the values the comments describe: the two `type` values, the two `service_type` values and the two `can_use` values. Next to them goes a private scale of 2 for money. All money comparisons and arithmetic go through a private helper that turns a double into a `BigDecimal` via `BigDecimal.valueOf` and rounds to two places half up. Rounding to cents assumes amounts are currency with two decimals, which the "满100减20" style of the sample supports. With that, 0.7999999999999999 becomes 0.80 and meets a minimum of 0.80. The helper needs the `java.math` imports, and the finder needs `java.util.List`. All of these are standard library. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, which I will treat as a caller error rather than guard.

For the money questions I will add three methods. `meetsMinimum(payAmount)` compares in cents. `getDiscountFor(payAmount)` returns 0 when the payment is not positive, does not reach the minimum, or the coupon amount is not positive. Otherwise it returns `amount` capped at the payment, so the total never goes below zero. `getPayableAfter(payAmount)` subtracts that discount in cents, and `getShortfallFor(payAmount)` tells how much is still missing to reach the minimum, or 0. Take the sample coupon, amount 20 and minimum 100. A payment of 100 gives a discount of 20 and a payable of 80. A payment of 99.99 gives a discount of 0, a payable of 99.99 and a shortfall of 0.01. Today a caller that reads `getAmount()` would show 20 off in both cases. A coupon worth 20 with minimum 0 against a bill of 15 gives a discount of 15 and a payable of 0, not -5.

For time I will add `isInSendWindow(time)`, `isInUseWindow(time)` and `hasUseWindow()`. They share a private `isWithin(time, start, end)`, where a start of 0 or below imposes nothing, an end of 0 or below imposes nothing, and both bounds are inclusive. With the sample's usage bounds of 0 and 0, `isInUseWindow` is true for any time and `hasUseWindow` is false. With send bounds 1466436959 and 1468083742, a time of 1468083742 is inside and 1468083743 is outside.

I deliberately do not fix a time unit. The sample values look like seconds, but a view holder passes the same fields to a date formatter whose expectation I would still have to check. So the methods take a `time` that must be in the same unit as the stored times, and they say so.

Then `canApplyTo(payAmount, time)` combines the checks. It requires `can_use` to be CAN_USE_YES, `status` to be neither USED nor OVERDUE, the time inside the usage window, and the minimum reached. I reject only the two final states rather than requiring VALID, because the status comment says the usable-list interface ignores the field. There it probably arrives as 0 or may carry a value the server never meant; excluding only the states that truly forbid use is the safer reading.

On top of that, a static `findBestFor(bonuses, payAmount, time)` returns the applicable bonus with the largest discount. On a tie the earlier entry wins, so a server-ordered list keeps its preference. It skips null entries and returns null for a null list or when nothing gives more than 0. This replaces the "first usable coupon" choice a pay screen makes today. With a list of [20 off above 100, 30 off above 200] and a bill of 150, it picks the first. With a bill of 250 it picks the second, where the old choice would still pick the first.

I considered putting these rules into the pay screens or a separate utility, as the existing callers suggest by example. But the rules are exactly the meaning of this model's fields. Every screen would otherwise repeat the 0-means-open convention and the cent rounding, and they would drift apart.

One naming concern matters. If the app ever serializes Bonus with a bean-style JSON library, no-argument methods prefixed with `is` or `get` may be picked up as extra properties. That would quietly change a stored or sent format. So the no-argument helpers are `canUse()` and `hasUseWindow()`, and every `get...` helper takes a parameter. Whether such a serializer is in use still has to be checked, but these names avoid the question.

Nothing changes in the stored data. No field, getter, setter or constant is renamed, and the seventeen-value parcel order in `writeToParcel` and the Parcel constructor stays identical. I will add a sentence to the parcel-order comment saying the helpers only read fields and add nothing to the format. I will extend the class header and the usage-window comment to describe the new behaviour. Existing callers compile and behave exactly as before; they can move to the helpers later.

A test should pin down several cases. It should check the cent comparison with 0.7 + 0.1 against a minimum of 0.8, and the cap of the discount at the bill. It should check 0 as an open bound on either side and inclusive bounds at exactly start and end. `canApplyTo` should reject USED and OVERDUE but accept an unknown status such as 3 when everything else holds. `findBestFor` should cover its tie-breaking toward the earlier entry and its null results.

@@ -3,12 +3,19 @@
  * sending and usage time windows, status, name, service type, icon and redirect URLs, tag, and a
  * usable flag. The VALID, USED and OVERDUE constants give the values of status. writeToParcel
  * emits all seventeen fields in one order, and the Parcel constructor reads them back in the same
- * order, with CREATOR linking that constructor to the platform.
+ * order, with CREATOR linking that constructor to the platform. Beyond the raw fields it answers
+ * the questions callers ask of a coupon: whether it may be used, whether a time falls in its send
+ * or usage window (0 meaning an open bound), what it takes off a payment compared in cents, and
+ * which of several bonuses gives the most for a payment.
  */
 package com.talbenex.xianmao.framework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class Bonus implements Parcelable{
 
@@ -18,6 +25,29 @@
     public static final int VALID = 0;
     public static final int USED = 1;
     public static final int OVERDUE = 2;
+
+    /**
+     * Values of type, matching its field comment: 1 red packet, 2 coupon.
+     */
+    public static final int TYPE_RED_PACKET = 1;
+    public static final int TYPE_COUPON = 2;
+
+    /**
+     * Values of service_type, matching its field comment: 1 cash, 2 ticket.
+     */
+    public static final int SERVICE_CASH = 1;
+    public static final int SERVICE_TICKET = 2;
+
+    /**
+     * Values of can_use, matching its field comment: 0 unusable, 1 usable.
+     */
+    public static final int CAN_USE_NO = 0;
+    public static final int CAN_USE_YES = 1;
+
+    /**
+     * Money is compared and subtracted in cents, so amounts are rounded to this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
 
     //  "bonus_id":"6",
     //          "type":"E",
@@ -45,7 +75,8 @@
 
     /**
      * In the sample both usage bounds are 0 while the send bounds are set, so readers cannot
-     * assume a real usage window is always present.
+     * assume a real usage window is always present. isInUseWindow therefore treats a bound of 0
+     * as open on that side, and hasUseWindow tells whether either bound is set at all.
      */
     private long use_start_time; //使用开始日期
     private long use_end_time; //使用结束日期
@@ -120,6 +151,13 @@
     public void setCan_use(int used) {
         this.can_use = used;
     }
+
+    /**
+     * True when the server marked this bonus usable, that is can_use equals CAN_USE_YES.
+     */
+    public boolean canUse() {
+        return can_use == CAN_USE_YES;
+    }
     public String getBonus_id() {
         return bonus_id;
     }
@@ -168,6 +206,46 @@
         this.min_pay_amount = min_pay_amount;
     }
 
+    /**
+     * True when payAmount reaches min_pay_amount. Both sides are rounded to cents first, so a
+     * payment summed as 0.7 + 0.1 meets a minimum of 0.8.
+     */
+    public boolean meetsMinimum(double payAmount) {
+        return toMoney(payAmount).compareTo(toMoney(min_pay_amount)) >= 0;
+    }
+
+    /**
+     * The part of payAmount this bonus takes off: 0 when payAmount is not positive, does not
+     * reach min_pay_amount, or amount is not positive; otherwise amount capped at payAmount, so
+     * the payable total never goes below 0. Availability is not checked here; see canApplyTo.
+     */
+    public double getDiscountFor(double payAmount) {
+        BigDecimal pay = toMoney(payAmount);
+        if (pay.signum() <= 0 || !meetsMinimum(payAmount)) {
+            return 0;
+        }
+        BigDecimal discount = toMoney(amount);
+        if (discount.signum() <= 0) {
+            return 0;
+        }
+        return discount.min(pay).doubleValue();
+    }
+
+    /**
+     * payAmount less getDiscountFor(payAmount), in cents.
+     */
+    public double getPayableAfter(double payAmount) {
+        return toMoney(payAmount).subtract(toMoney(getDiscountFor(payAmount))).doubleValue();
+    }
+
+    /**
+     * How much more has to be paid before min_pay_amount is reached, in cents; 0 once it is.
+     */
+    public double getShortfallFor(double payAmount) {
+        BigDecimal gap = toMoney(min_pay_amount).subtract(toMoney(payAmount));
+        return gap.signum() > 0 ? gap.doubleValue() : 0;
+    }
+
     public long getSend_start_time() {
         return send_start_time;
     }
@@ -184,6 +262,14 @@
         this.send_end_time = send_end_time;
     }
 
+    /**
+     * True when time lies between send_start_time and send_end_time, both inclusive. time must be
+     * in the same unit as the stored times; a bound of 0 leaves that side open.
+     */
+    public boolean isInSendWindow(long time) {
+        return isWithin(time, send_start_time, send_end_time);
+    }
+
     public long getUse_start_time() {
         return use_start_time;
     }
@@ -200,12 +286,74 @@
         this.use_end_time = use_end_time;
     }
 
+    /**
+     * True when at least one usage bound is set; false when both are 0, as in the sample.
+     */
+    public boolean hasUseWindow() {
+        return use_start_time > 0 || use_end_time > 0;
+    }
+
+    /**
+     * True when time lies between use_start_time and use_end_time, both inclusive. time must be
+     * in the same unit as the stored times; a bound of 0 leaves that side open, so a bonus with
+     * no usage window is usable at any time.
+     */
+    public boolean isInUseWindow(long time) {
+        return isWithin(time, use_start_time, use_end_time);
+    }
+
+    private static boolean isWithin(long time, long start, long end) {
+        if (start > 0 && time < start) {
+            return false;
+        }
+        return end <= 0 || time <= end;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when this bonus can be applied to a payment of payAmount at time: can_use is
+     * CAN_USE_YES, status is neither USED nor OVERDUE, time is inside the usage window and
+     * payAmount reaches min_pay_amount. The usable-list interface ignores status, so only the two
+     * final states are rejected instead of requiring VALID.
+     */
+    public boolean canApplyTo(double payAmount, long time) {
+        return canUse()
+                && status != USED
+                && status != OVERDUE
+                && isInUseWindow(time)
+                && meetsMinimum(payAmount);
+    }
+
+    /**
+     * Picks from bonuses the one taking the most off payAmount at time, among those for which
+     * canApplyTo holds and the discount is above 0. On a tie the earlier entry wins, so a list
+     * already ordered by the server keeps its preference. Null entries are skipped; returns null
+     * when bonuses is null or nothing applies.
+     */
+    public static Bonus findBestFor(List<Bonus> bonuses, double payAmount, long time) {
+        if (bonuses == null) {
+            return null;
+        }
+        Bonus best = null;
+        double bestDiscount = 0;
+        for (Bonus bonus : bonuses) {
+            if (bonus == null || !bonus.canApplyTo(payAmount, time)) {
+                continue;
+            }
+            double discount = bonus.getDiscountFor(payAmount);
+            if (discount > bestDiscount) {
+                best = bonus;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -217,6 +365,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format: the Parcel constructor reads the same seventeen values
         // in the same sequence, so a new field must be added at the same position on both sides.
+        // The derived helpers only read these fields and add nothing to the format.
         dest.writeString(this.bonus_id);
         dest.writeInt(this.type);
         dest.writeString(this.description);
@@ -261,6 +410,14 @@
     }
 
     /**
+     * value as a decimal rounded half up to MONEY_SCALE places; NaN or infinite values are
+     * rejected by BigDecimal.valueOf with a NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of nulls
      * of the requested size.
      */
